When a download finishes but the response has no body, the content retriever only logs it, and the caller gets neither a success nor a failure. `fetchV2` also reports error code 0 for every failure, so its callers cannot tell a failed download from an unreadable response.

Every completed request should give its caller a result. `fetchV2` should keep 0 for a failed download and report distinct non-zero codes for a missing body and for a body that cannot be read. An `IOException` thrown by the caller's own success callback should no longer be reported as a retrieval failure. Failure messages stay as they are.

`RequestCallback` is the point where a network outcome becomes a caller's outcome, and today it has three failure paths that behave differently. `onFailure` and the `IOException` branch in `onSuccess` both call `mFailureCallback` with the `PACKAGE_RETRIEVAL_FAILED` text. The null-body branch logs an error and returns without calling either callback. Whoever asked for the document is then left waiting, because nothing tells it that the request has ended.

The second gap is in `fetchV2`. It delegates to `fetch` and wraps the V2 callback in a two-argument lambda that passes a literal 0. The cause is the direction of the adaptation: the richer interface is built on the poorer one, so the kind of failure is lost before `fetchV2` could report it. Fixing the null-body branch alone would make that worse, since one more kind of failure would arrive with the same text and the same 0.

So I turn the adaptation round. `RequestCallback` takes a failure function that receives the URI, the message and a code, and both public methods go through a private `startFetch`. `fetch` ignores the code and `fetchV2` passes it on. I prefer a Kotlin function type to passing a `FailureCallbackV2` inside the class, because both entry points can then supply a small lambda, and the message and code have plain non-null types on the way through. Keeping `fetchV2` on top of `fetch` and guessing the cause from the message is no alternative, because the message is the same for every cause.

For the codes, 0 stays with the failed download: `NetworkRequestCallback.onFailure()` has no parameters, so there is still nothing more precise to say there, and V2 callers keep the value they get today in that case. A missing body becomes 1 and a failed read becomes 2. I considered `response.code`, but a response that reaches `onSuccess` probably carries a success status, and 200 would be a misleading error code. The small values also cannot be mistaken for an HTTP status. They are public constants, so that a caller can compare against names.

The `try` block needs attention too. It covers both `body.string()` and the call to `mSuccessCallback.onSuccess`, so an `IOException` thrown by the caller's own code is caught and reported as a failed retrieval, after the success callback has already been invoked. With a specific code for read failures, that report would be plainly wrong. I keep only the read inside the `try` and hand over the text afterwards. Such an exception then leaves `onSuccess` and reaches whatever invoked it, which is probably the request handler. How the handler treats it still has to be checked.

Take a response whose `body` is null. Under the present lines, `fetch` and `fetchV2` both produce one error log entry and no callback. Under the new lines, `fetch` calls `onFailure` with the URI and the `PACKAGE_RETRIEVAL_FAILED` text, and `fetchV2` does the same with code 1. For a connection that drops while the body is being read, `fetchV2` gives code 0 today and code 2 afterwards, with the same message, while `fetch` reports exactly what it does now.

An empty but present body is not a failure: `string()` returns an empty string, and that still goes to the success callback. The signatures of both public methods stay the same, and so does the no-argument way in which the program creates the retriever for its content options. The file's opening comment says that `fetchV2` reuses `fetch`, which stops being true, so it has to change as well.

Tests should use a factory whose handler drives the callback directly. They should pin codes 0, 1 and 2 for the three failures through `fetchV2`, and the unchanged message through `fetch`. Each failure should produce exactly one callback. One further case should have the success callback throw an `IOException` and assert that the failure callback is never called from `onSuccess`.

@@ -2,7 +2,8 @@
  * Downloads a document as text for APL from a Uri. fetch wraps the caller's callbacks in a
  * RequestCallback and asks the factory for a handler built on the shared OkHttpClient and the
  * URI's string form, then runs it. RequestCallback forwards either the body text or a
- * PACKAGE_RETRIEVAL_FAILED error. fetchV2 reuses fetch and adapts its failure callback.
+ * PACKAGE_RETRIEVAL_FAILED error with a code for its cause. fetchV2 works the same way and passes
+ * that code on to its caller, while fetch drops it.
  */
 package com.amazon.tv.ftvambient.widgets.apl.retriever
 
@@ -25,29 +26,36 @@
      * Keeps the requested URI so both outcomes can report which request they belong to.
      */
     private class RequestCallback(private val mUri: Uri, private val mSuccessCallback: IContentRetriever.SuccessCallback<Uri, String>,
-                                  private val mFailureCallback: IContentRetriever.FailureCallback<Uri>) : NetworkRequestHandler.NetworkRequestCallback {
+                                  private val mOnFailure: (Uri, String, Int) -> Unit) : NetworkRequestHandler.NetworkRequestCallback {
         override fun onFailure() {
             Timber.w("Failed to download AVG.")
-            mFailureCallback.onFailure(mUri, RenderError.PACKAGE_RETRIEVAL_FAILED.toString())
+            reportFailure(ERROR_CODE_DOWNLOAD_FAILED)
         }
 
         override fun onSuccess(response: Response) {
             val body = response.body
-            // A null body is only logged: neither callback runs, so the caller gets no result for
-            // this request.
+            // A missing body is a failure too, so that the caller always gets a result.
             if (body == null) {
                 Timber.e("Exception during response decoding: response body is null")
+                reportFailure(ERROR_CODE_MISSING_BODY)
                 return
             }
 
-            try {
-                // string() reads the whole body into memory; an IOException during the read is
-                // reported as a retrieval failure.
-                mSuccessCallback.onSuccess(mUri, body.string())
+            // string() reads the whole body into memory; an IOException during the read is
+            // reported as a retrieval failure.
+            val content = try {
+                body.string()
             } catch (e: IOException) {
                 Timber.e("Exception during response decoding " + e.message)
-                mFailureCallback.onFailure(mUri, RenderError.PACKAGE_RETRIEVAL_FAILED.toString())
+                reportFailure(ERROR_CODE_BODY_READ_FAILED)
+                return
             }
+            // Called outside the try: an exception from the caller's code is not a failed read.
+            mSuccessCallback.onSuccess(mUri, content)
+        }
+
+        private fun reportFailure(errorCode: Int) {
+            mOnFailure(mUri, RenderError.PACKAGE_RETRIEVAL_FAILED.toString(), errorCode)
         }
     }
 
@@ -57,15 +65,29 @@
     constructor() : this(OkHttpClient.Builder().build(), NetworkRequestHandlerFactory())
 
     override fun fetch(request: Uri, successCallback: IContentRetriever.SuccessCallback<Uri, String>, failureCallback: IContentRetriever.FailureCallback<Uri>) {
-        val callback = RequestCallback(request, successCallback, failureCallback)
+        startFetch(request, successCallback) { uri, message, _ -> failureCallback.onFailure(uri, message) }
+    }
+
+    private fun startFetch(request: Uri, successCallback: IContentRetriever.SuccessCallback<Uri, String>,
+                           onFailure: (Uri, String, Int) -> Unit) {
+        val callback = RequestCallback(request, successCallback, onFailure)
         Timber.i("Fetching AVG from uri $request")
         mNetworkRequestHandlerFactory.createRequestHandler(mOkHttpClient, request.toString(), callback).run()
     }
     override fun fetchV2(request: Uri, successCallback: IContentRetriever.SuccessCallback<Uri, String>,
                          failureCallback: IContentRetriever.FailureCallbackV2<Uri>) {
-        // The lambda becomes a FailureCallback and passes 0 as the extra third argument, since
-        // fetch has no error code to report.
-        fetch(request, successCallback, { uri, message -> failureCallback.onFailure(uri, message, 0) })
+        startFetch(request, successCallback) { uri, message, errorCode -> failureCallback.onFailure(uri, message, errorCode) }
+    }
 
+    /**
+     * Error codes that fetchV2 passes to its failure callback.
+     */
+    companion object {
+        // The download itself failed; the request handler gives no further cause.
+        const val ERROR_CODE_DOWNLOAD_FAILED = 0
+        // The download finished, but the response has no body.
+        const val ERROR_CODE_MISSING_BODY = 1
+        // The response has a body, but reading it failed.
+        const val ERROR_CODE_BODY_READ_FAILED = 2
     }
 }
